The SIP history screen asks for confirmation and clears the history from two places: the history icon and the delete menu item. Each has its own full copy of the dialog setup, the question text and the clearing steps. The copies agree today, but any change to the wording or to what clearing does has to be made twice, and a missed copy would make the two controls behave differently. Please have the confirmation and the clearing each defined only once, with nothing left over that only the duplicate needed. What the user sees and what gets cleared must stay the same.

The history icon's click listener calls showClearHistoryDialog, which builds a Dialog from layout_delete_history, sets the question text and wires the two buttons. The R.id.delete branch of the menu handler does the same work inline: same style, same layout, same three view lookups, same sentence, same button behaviour. Comparing the two statement by statement, I find only cosmetic differences: the lambdas on one side name an unused v1 parameter, and the menu branch passes context to the Dialog constructor where the method passes this.

That last difference is the only one that could matter, so I check it first. The context property is initialised to this@SipHistoryActivity, so both dialogs already receive the same activity instance. There is no hidden reason for the menu to own its dialog, such as a different theme or owner. The duplication is accidental, and the menu branch can safely go through the method the icon already uses.

The cost lies in the Yes handler. It runs a sequence of six calls before dismissing: clearSipTable, clear on historyList, clear on sipList, notifyDataSetChanged on the adapter, updateEmptyState and onResume. That order exists in two copies. If someone adds a step to one of them, the icon and the menu item start to disagree about what clearing means, and nothing in the compiler or the layout would point it out. A stale list behind an emptied table is the sort of fault that could follow.

I reuse showClearHistoryDialog rather than write a new dialog builder, because it already has the right name and the right content. Its View parameter is in the way: the body never reads it, and a menu selection has no clicked view to hand over, so the menu would have to pass null for a value nobody uses. The method is private, so I can drop the parameter freely, and the icon's listener becomes a plain call with no argument.

I also move the six clearing steps into a private clearHistory function. One shared dialog would be enough to remove the duplicate, but the Yes lambda would still mix what the button does to the dialog with what it does to the data. Split this way, the dialog method reads as a question with two answers, and the comment about the table, the lists and the flag sits on the function that performs that work. I leave dismiss in the lambda, since closing the dialog is not part of clearing the history.

Take a screen holding three saved calculations. Under the present lines, choosing delete from the menu and pressing Yes empties the table, empties both lists so that sipList goes from size 3 to size 0, notifies the adapter, updates the empty state, calls onResume and dismisses. Under the new lines the menu branch calls showClearHistoryDialog, Yes calls clearHistory, and the same six calls run in the same order before the same dismiss. sipList again ends at size 0, and the handler still returns true for the delete item.

Pressing No with the same three entries only dismisses the dialog on either path, before and after, so sipList keeps its size of 3. Failure behaves alike too: if clearSipTable throws, the later steps and the dismiss are not reached today, and they are not reached afterwards, because clearHistory catches nothing. I want no new error handling here, since that would change behaviour under the cover of a tidy-up.

Two things become dead once the menu branch stops building its own dialog. As far as I can tell, the context property serves only that one constructor call, and the Context import serves only the type of that property, so both go. I leave historyList alone. It is cleared alongside sipList today, and whether the screen needs it at all is a separate question; here it only matters that its clear call now stands in one place. The direct onResume call also stays, in its present position after updateEmptyState, because dropping or moving it would alter what happens after a clear.

Nothing changes for the rest of the program. CalculateSipActivity starts this screen with a plain Intent, and SipCalculatorTest opens it by class. Neither depends on the private members I touch.

A test should pin down that the two entry points are equivalent. With a few entries saved, it should open the dialog once from the icon and once from the delete item, check that both show the question "Do you want to delete SIP Calculation History?", and check that Yes leaves no stored entries while No leaves them all. Running the same assertions against both paths is the useful part, since agreement between them is what this work protects.

@@ -14,7 +14,6 @@
 import ads.AdConstants
 import ads.AdManager
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
@@ -44,7 +43,6 @@
     private var adapter: SipHistoryAdapter? = null
 
     private var preferences: PreferenceHelper? = null
-    private val context: Context = this@SipHistoryActivity
     /**
      * Backs the adapter, and selectedPosition indexes this list, so its order must match what the
      * adapter shows.
@@ -76,7 +74,7 @@
         tv_no_data = findViewById(R.id.tv_no_data)
         recyclerView = findViewById(R.id.recycler_view)
         ic_history = findViewById(R.id.ic_history)
-        ic_history?.setOnClickListener { v: View? -> showClearHistoryDialog(v) }
+        ic_history?.setOnClickListener { showClearHistoryDialog() }
 
         historyListView = findViewById(R.id.history)
 
@@ -159,28 +157,36 @@
 
 
     /**
-     * Yes clears the SIP table and both lists, refreshes the adapter and the empty state, and
-     * calls onResume directly, which rewrites the "is_sunscribed" flag. No only closes the dialog.
-     */
-    private fun showClearHistoryDialog(v: View?) {
+     * Asks before clearing, for both the history icon and the delete menu item. Yes runs
+     * clearHistory and then closes the dialog; No only closes it.
+     */
+    private fun showClearHistoryDialog() {
         val dialog = Dialog(this, R.style.CustomDialog)
         dialog.setContentView(R.layout.layout_delete_history)
         val btnNo = dialog.findViewById<Button>(R.id.btnDeleteNo)
         val btnYes = dialog.findViewById<Button>(R.id.btnDeleteYes)
         val textView = dialog.findViewById<TextView>(R.id.textview)
         textView.text = "Do you want to delete SIP Calculation History?"
-        btnNo.setOnClickListener { v1: View? -> dialog.dismiss() }
-        btnYes.setOnClickListener { v1: View? ->
-            historyStore!!.clearSipTable()
-            historyList.clear()
-            sipList.clear()
-
-            adapter!!.notifyDataSetChanged()
-            updateEmptyState()
-            onResume()
+        btnNo.setOnClickListener { dialog.dismiss() }
+        btnYes.setOnClickListener {
+            clearHistory()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Empties the SIP table and both lists, refreshes the adapter and the empty state, and calls
+     * onResume directly, which rewrites the "is_sunscribed" flag.
+     */
+    private fun clearHistory() {
+        historyStore!!.clearSipTable()
+        historyList.clear()
+        sipList.clear()
+
+        adapter!!.notifyDataSetChanged()
+        updateEmptyState()
+        onResume()
     }
 
 
@@ -212,27 +218,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.delete -> {
-                val dialog = Dialog(context, R.style.CustomDialog)
-                dialog.setContentView(R.layout.layout_delete_history)
-
-                val btnNo = dialog.findViewById<Button>(R.id.btnDeleteNo)
-                val btnYes = dialog.findViewById<Button>(R.id.btnDeleteYes)
-                val textView = dialog.findViewById<TextView>(R.id.textview)
-
-                textView.text = "Do you want to delete SIP Calculation History?"
-
-                btnNo.setOnClickListener { dialog.dismiss() }
-                btnYes.setOnClickListener {
-                    historyStore!!.clearSipTable()
-                    historyList.clear()
-                    sipList.clear()
-                    adapter!!.notifyDataSetChanged()
-                    updateEmptyState()
-                    onResume()
-                    dialog.dismiss()
-                }
-
-                dialog.show()
+                showClearHistoryDialog()
                 true
             }
 
